A custom-event ad object serves either a banner or a native ad, yet it accepts the callbacks of both. When an ad network calls one that belongs to the other kind, such as `onAdImpression` on a banner or `onAdLoaded(View)` on a native ad, it gets a `ClassCastException`, in one case after the adapter has already been handed the view. Such a call should be reported in the log and ignored, leaving the adapter and listener untouched. The forwarding code should also stop repeating itself for every callback. Correctly matched callbacks must keep their listeners, arguments and debug messages.

The class declares both `CustomEventBannerListener` and `CustomEventNativeListener`, and a single object answers for whichever one its `tag` selects. With tag 12, `second` holds a `MediationBannerListener`; with any other tag, the ad callbacks treat `second` as a `MediationNativeListener`. In both cases `first` is the `CustomEventAdapter` that is passed along. Because one object satisfies both interfaces, nothing in its type stops a caller from reaching a callback that belongs to the other ad kind.

Six callbacks handle this properly. `onAdClicked`, `onAdClosed`, `onAdLeftApplication`, `onAdOpened` and the two `onAdFailedToLoad` overloads each branch on `tag` and cast `second` to the matching listener. The other three do not check the tag at all. `onAdImpression` and `onAdLoaded(UnifiedNativeAdMapper)` always cast to the native listener, and `onAdLoaded(View)` always casts to the banner listener. The comment in `onAdImpression` even states that a tag-12 object throws `ClassCastException` there.

Take a tag-12 object whose `second` is a plain banner listener, and call `onAdImpression()` on it. Under the present code, `zzo.zzd` logs "Custom event adapter called onAdImpression." and then the cast to `MediationNativeListener` throws. The exception travels back into the ad network code that made the callback. That is a harsh outcome for a notification that a banner has no use for, and the message just before it reads as though the call had been accepted.

The opposite mix-up is slightly worse. Take an object with a tag other than 12, say 13, whose `second` is a native listener, and call `onAdLoaded(view)`. The present code logs the debug line, casts `first` to the adapter, calls `adapter.zza(view)`, and only then fails on the cast to `MediationBannerListener`. The adapter has therefore already received a view for an ad that is not a banner, and the caller still gets an exception. A wrong call should be refused before anything is handed over.

I want the tag check to happen in one place instead of adding a third style of branching to these methods. The six branching methods already repeat themselves: each `when` has two arms with the same log text and the same adapter cast, differing only in the listener type. Putting a guard into the three unchecked methods alone would fix the exception, but the same rule would then exist in nine hand-written forms, and the next callback could easily miss it again.

So I introduce two small private helpers, `relayBannerEvent` and `relayNativeEvent`. Each one checks the tag first. On a mismatch it reports the call through `zzo.zzi` and returns; otherwise it writes the existing debug line, casts both slots and passes the typed listener and adapter to a lambda. A third helper, `relayCustomEvent`, serves the callbacks that both kinds share: it picks one of the first two by tag. The number 12 gets the name `TAG_CUSTOM_EVENT_BANNER`, since three helpers now depend on it.

I considered testing `second` with an `is` check instead of comparing the tag. That would avoid the exception too, but it would make the slot's runtime type decide the role, while the existing branches let the tag decide. An object that implemented both mediation listener interfaces would also be ambiguous. Staying with the tag keeps the shared callbacks going to exactly the listener they go to now, including the rule that every tag other than 12 means native.

I also considered passing a banner impression on in some other form. Nothing in these callbacks calls an impression method on `MediationBannerListener`, and translating an impression into `onAdOpened` or a click would report something that did not happen. Dropping the call and saying so in the log is the honest result.

With the new code, `onAdImpression()` on the tag-12 object logs "Custom event adapter called onAdImpression on a banner ad, ignoring the call." and returns, so no cast is attempted. `onAdLoaded(view)` on the tag-13 object logs "Custom event adapter called onAdLoaded on a native ad, ignoring the call." and returns before the lambda runs, so `adapter.zza(view)` is never reached. The usual debug line is not written in either case, because the call was not relayed.

Matched calls keep their results. `onAdFailedToLoad(3)` on a tag-12 object still writes "Custom event adapter called onAdFailedToLoad." and calls `onAdFailedToLoad` on the banner listener with the adapter and 3. With another tag, the same call goes to the native listener. The message is now assembled from the callback name, so each name passed in has to match its method exactly, or the debug text would change without anyone noticing.

The order of the casts deserves some care. The shared callbacks currently cast `second` before `first`, and the helpers evaluate their arguments in that same order. `onAdLoaded(View)` is the one place where the order moves: `second` is now cast before `adapter.zza(view)` runs. For a banner object with the right slots this makes no difference, and if the slot were ever wrong, the adapter would stay clean.

The helpers are `inline`, so the lambdas that capture `errorCode`, `e`, `view` or `mapper` need no function object per callback. The `return` in the guard belongs to the helper itself, which means it only ends that helper and cannot skip anything else in the caller. Making the helpers private keeps the class's public surface as it is.

A caller can notice one thing: a mismatched callback no longer throws. I doubt that any code relies on catching that `ClassCastException`, though it is worth checking. Real failures are not hidden, because the guard looks only at the tag. A tag-12 object with something other than a banner listener in `second` still fails on the cast, and an exception thrown by a listener still propagates. The comments that describe the old behaviour have to change as well, including the opening summary, which says that unshared methods simply assume their slot types.

Tests should cover each shared callback once with tag 12 and once with another tag, checking the listener, the adapter and any error argument. Both `onAdFailedToLoad` overloads need their own cases, since the lambdas must resolve to the right one. Three more cases should pin the mismatches: `onAdImpression` and the mapper form of `onAdLoaded` on a banner, and the `View` form on a native ad. Each must return normally with no call on the listener, and the last must also show that the adapter never receives the view.

@@ -1,7 +1,8 @@
 /*
  * One object plays one of many library callback roles, picked by tag, with two untyped slots,
  * first and second, holding whatever that role casts them to; methods shared by several roles
- * branch on tag, and the rest assume their own role's slot types. The no-argument constructor
+ * branch on tag, and the rest assume their own role's slot types, except that a custom-event ad
+ * callback meant for the other ad kind is logged and ignored. The no-argument constructor
  * makes a task sequencer: enqueue links each task after the future left by the previous call,
  * through a tag-3 wrapper that lets the task body start at most once. Other roles scan
  * program-stream bytes for a seek point, read a program association table, send billing log
@@ -133,6 +134,14 @@
     CustomEventBannerListener, CustomEventNativeListener, zzacl, zzanq, zzaqp, zzgmv, zzccc,
     MediationAdLoadCallback<Any?, Any?>, zzguf, zzga, zzeda {
 
+    private companion object {
+        /**
+         * The custom-event role whose second slot is a MediationBannerListener. The custom-event
+         * callbacks take every other tag as the native role, with a MediationNativeListener there.
+         */
+        const val TAG_CUSTOM_EVENT_BANNER = 12
+    }
+
     /**
      * Fixed by the constructor; shared methods branch on it, such as 12 for the banner listener
      * and 24, 25 and 28 in the zza and zzb callbacks.
@@ -363,86 +372,105 @@
         }
     }
 
+    /**
+     * Relays a callback that banner and native custom events share. The tag picks the listener
+     * type of second; [callback] is the method name for the log.
+     */
+    private inline fun relayCustomEvent(
+        callback: String,
+        toBanner: (MediationBannerListener, CustomEventAdapter) -> Unit,
+        toNative: (MediationNativeListener, CustomEventAdapter) -> Unit
+    ) {
+        if (tag == TAG_CUSTOM_EVENT_BANNER) {
+            relayBannerEvent(callback, toBanner)
+        } else {
+            relayNativeEvent(callback, toNative)
+        }
+    }
+
+    /**
+     * Relays a callback to the banner listener in second, with the adapter in first. On any other
+     * tag the call is logged and dropped before either slot is used.
+     */
+    private inline fun relayBannerEvent(
+        callback: String,
+        relay: (MediationBannerListener, CustomEventAdapter) -> Unit
+    ) {
+        if (tag != TAG_CUSTOM_EVENT_BANNER) {
+            zzo.zzi("Custom event adapter called $callback on a native ad, ignoring the call.")
+            return
+        }
+        zzo.zzd("Custom event adapter called $callback.")
+        relay(second as MediationBannerListener, first as CustomEventAdapter)
+    }
+
+    /** The native counterpart of [relayBannerEvent]: a banner object logs and drops the call. */
+    private inline fun relayNativeEvent(
+        callback: String,
+        relay: (MediationNativeListener, CustomEventAdapter) -> Unit
+    ) {
+        if (tag == TAG_CUSTOM_EVENT_BANNER) {
+            zzo.zzi("Custom event adapter called $callback on a banner ad, ignoring the call.")
+            return
+        }
+        zzo.zzd("Custom event adapter called $callback.")
+        relay(second as MediationNativeListener, first as CustomEventAdapter)
+    }
+
     override fun onAdClicked() {
-        // Tag 12 reports to the banner listener in second, every other tag to the native listener;
-        // both pass the adapter in first. onAdClosed, onAdFailedToLoad, onAdLeftApplication and
-        // onAdOpened split the same way.
-        when (tag) {
-            12 -> {
-                zzo.zzd("Custom event adapter called onAdClicked.")
-                (second as MediationBannerListener).onAdClicked(first as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdClicked.")
-                (second as MediationNativeListener).onAdClicked(first as CustomEventAdapter)
-            }
-        }
+        relayCustomEvent(
+            "onAdClicked",
+            toBanner = { listener, adapter -> listener.onAdClicked(adapter) },
+            toNative = { listener, adapter -> listener.onAdClicked(adapter) }
+        )
     }
 
     override fun onAdClosed() {
-        when (tag) {
-            12 -> {
-                zzo.zzd("Custom event adapter called onAdClosed.")
-                (second as MediationBannerListener).onAdClosed(first as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdClosed.")
-                (second as MediationNativeListener).onAdClosed(first as CustomEventAdapter)
-            }
-        }
+        relayCustomEvent(
+            "onAdClosed",
+            toBanner = { listener, adapter -> listener.onAdClosed(adapter) },
+            toNative = { listener, adapter -> listener.onAdClosed(adapter) }
+        )
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        when (tag) {
-            12 -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (second as MediationBannerListener).onAdFailedToLoad(first as CustomEventAdapter, errorCode)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (second as MediationNativeListener).onAdFailedToLoad(first as CustomEventAdapter, errorCode)
-            }
-        }
+        relayCustomEvent(
+            "onAdFailedToLoad",
+            toBanner = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) },
+            toNative = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) }
+        )
     }
 
     override fun onAdImpression() {
-        // No tag check: second is always used as the native listener, so a tag-12 object throws
-        // ClassCastException here.
-        zzo.zzd("Custom event adapter called onAdImpression.")
-        (second as MediationNativeListener).onAdImpression(first as CustomEventAdapter)
+        // Only native ads report impressions this way; a banner object ignores the call.
+        relayNativeEvent("onAdImpression") { listener, adapter ->
+            listener.onAdImpression(adapter)
+        }
     }
 
     override fun onAdLeftApplication() {
-        when (tag) {
-            12 -> {
-                zzo.zzd("Custom event adapter called onAdLeftApplication.")
-                (second as MediationBannerListener).onAdLeftApplication(first as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdLeftApplication.")
-                (second as MediationNativeListener).onAdLeftApplication(first as CustomEventAdapter)
-            }
-        }
+        relayCustomEvent(
+            "onAdLeftApplication",
+            toBanner = { listener, adapter -> listener.onAdLeftApplication(adapter) },
+            toNative = { listener, adapter -> listener.onAdLeftApplication(adapter) }
+        )
     }
 
     override fun onAdLoaded(view: View) {
-        zzo.zzd("Custom event adapter called onAdLoaded.")
-        val adapter = first as CustomEventAdapter
-        adapter.zza(view)
-        (second as MediationBannerListener).onAdLoaded(adapter)
+        // The adapter gets the view before the listener hears of it; on a native object neither
+        // of them is called.
+        relayBannerEvent("onAdLoaded") { listener, adapter ->
+            adapter.zza(view)
+            listener.onAdLoaded(adapter)
+        }
     }
 
     override fun onAdOpened() {
-        when (tag) {
-            12 -> {
-                zzo.zzd("Custom event adapter called onAdOpened.")
-                (second as MediationBannerListener).onAdOpened(first as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdOpened.")
-                (second as MediationNativeListener).onAdOpened(first as CustomEventAdapter)
-            }
-        }
+        relayCustomEvent(
+            "onAdOpened",
+            toBanner = { listener, adapter -> listener.onAdOpened(adapter) },
+            toNative = { listener, adapter -> listener.onAdOpened(adapter) }
+        )
     }
 
     /**
@@ -524,8 +552,9 @@
     }
 
     override fun onAdLoaded(mapper: UnifiedNativeAdMapper) {
-        zzo.zzd("Custom event adapter called onAdLoaded.")
-        (second as MediationNativeListener).onAdLoaded(first as CustomEventAdapter, mapper)
+        relayNativeEvent("onAdLoaded") { listener, adapter ->
+            listener.onAdLoaded(adapter, mapper)
+        }
     }
 
     /** Scans the next bytes of a program stream for the pack header closest to [targetTimeUs]. */
@@ -668,16 +697,11 @@
     }
 
     override fun onAdFailedToLoad(e: AdError) {
-        when (tag) {
-            12 -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (second as MediationBannerListener).onAdFailedToLoad(first as CustomEventAdapter, e)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (second as MediationNativeListener).onAdFailedToLoad(first as CustomEventAdapter, e)
-            }
-        }
+        relayCustomEvent(
+            "onAdFailedToLoad",
+            toBanner = { listener, adapter -> listener.onAdFailedToLoad(adapter, e) },
+            toNative = { listener, adapter -> listener.onAdFailedToLoad(adapter, e) }
+        )
     }
 
     override fun zzb(o: Any?) {
